The notification dialog's background panel can only be given a fill colour. Campaign styles also need a coloured border and rounded corners, either the same on all four corners or different per corner, plus a way to restore the panel's look from the resource. Recolouring also has a side effect today: it paints the shared notif_bg drawable, so other views using that resource can change colour with the dialog. It should stop doing that. Panel settings should build on each other, and a colour string that cannot be parsed should leave the panel as it was.

Today setNotifPanel is the only way to style the panel behind the dialog's content. It fetches the notif_bg drawable from the context's resources, casts it to GradientDrawable, calls setColor with the parsed string and installs the drawable as the panel background. Every call fetches a new drawable. The panel never keeps a handle on what it shows, so the only style that can be set is a plain fill.

That design has a subtle flaw. Drawables loaded from the same resource share their constant state, and a GradientDrawable's fill lives in that state. Calling setColor on the result of getDrawable without mutate therefore probably writes into state that every other drawable loaded from notif_bg also reads. A second dialog with a different colour, or any other view in the app backed by notif_bg, can pick up whatever colour the most recent dialog chose. The fix is to mutate the drawable once so this dialog gets its own state.

The missing styling is the larger need. GradientDrawable already supports a border through setStroke, one uniform corner radius through setCornerRadius, and per-corner radii through setCornerRadii. All of these exist from the earliest API levels, so they sit safely beside the deprecated setBackgroundDrawable the file already uses. Adding each as its own method next to setNotifPanel matches how the class is built: one small setter per visual property, each taking colour strings the same way setTitleTxtColor and setDescTxtColor do.

These setters cannot copy setNotifPanel's pattern of loading a fresh drawable on each call. If the stroke setter did that, it would throw away the fill chosen a moment earlier, and the corner setter would throw away both. So the dialog has to own a single shape. I add a private panelShape field and a private getPanelShape that, on first use, loads notif_bg, mutates it, casts it and keeps it. Every panel method then works on that one instance, so fill, border and corners accumulate in whatever order the caller sets them.

getPanelShape also installs the shape as the panel background on every call. An alternative attaches only when the shape is created. That would quietly change one case: a caller who replaced the panel background through getNotifPanel and then called setNotifPanel again would expect the notif_bg shape to come back, and it would not. When the drawable is already the background, setBackgroundDrawable with the same drawable does essentially nothing. Re-attaching on every call is cheap and keeps setNotifPanel's old contract of always leaving the shape as the background. The shape's own setColor, setStroke and corner setters invalidate the drawable, so the panel redraws without further help.

Order matters for failure. The present code calls Color.parseColor after fetching the drawable, but before installing it. A bad string therefore throws IllegalArgumentException while the panel still shows its previous background. I keep that guarantee by parsing the colour into a local first and only then calling getPanelShape. If the very first panel call gets "not-a-colour", the panel keeps the layout's background and no shape is created. The stroke setter follows the same order.

The dialog already calls setBackgroundDrawable and getDrawable, the same older APIs that suggest support for old devices. Inside the class, widths and radii should be in dp, not raw pixels, so a style reads the same on every screen. A private dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which needs one new import of android.util.TypedValue. setStroke takes an integer width, so the stroke setter rounds the converted value with Math.round. Corner radii are floats and pass through unrounded. For example, setNotifPanelStroke("#FFFFFF", 2) gives a 3 px white border at a density of 1.5 and a 4 px border at 2.0. A width of 1.5 dp at density 1.5 is 2.25 px and rounds to 2.

Per-corner radii take four dp values in the order top-left, top-right, bottom-right, bottom-left. This is the order setCornerRadii expects for its eight floats, given as x and y pairs, so each value is converted once and written twice. A panel that sits flush under the image and should keep its top corners square can call setNotifPanelCornerRadii(0, 0, 12, 12). Uniform and per-corner radii replace each other inside GradientDrawable: setCornerRadius clears the radii array, and a non-null array takes precedence when drawing. The javadocs say so, so nobody expects the two to combine.

Because the shape now persists, a caller also needs a way to undo styling. resetNotifPanel clears panelShape and calls getPanelShape, which loads a fresh mutated copy of notif_bg, exactly as the resource defines it, and installs it. That is the panel's equivalent of calling setNotifPanel again under the old code, where each call started from the resource.

setDialogView needs one more line. It inflates the layout and looks the panel up again. If a caller runs it a second time, which the non-inflating constructors invite, notifPanel becomes a new view while panelShape would still point at the shape on the old panel. Setting panelShape to null right after findViewById for notif_bg_panel means the next panel call builds and installs a shape for the new panel.

Here is the main flow under the present lines. A helper that calls setNotifPanel(String.valueOf(params.get("bgColor"))) with "#00BAF2" gets a panel filled with that colour, but the shared notif_bg state is now also "#00BAF2". Under the new lines the panel shows the same fill, the background is a private mutated copy, and a drawable freshly loaded from notif_bg elsewhere keeps the resource's own colour. If the caller follows with setNotifPanelStroke("#FFFFFF", 2) and setNotifPanelCornerRadius(8), the same instance gains a white border and 8 dp corners without losing the blue fill.

For existing callers nothing else changes. setNotifPanel keeps its signature and still throws on an unparseable string, still needs setDialogView to have run, and still relies on notif_bg being a shape resource for the cast. The only visible difference is the intended one: other users of notif_bg are no longer recoloured. The header comment's description of a "recolourable" panel, the mContext javadoc that names only setNotifPanel, and the old setNotifPanel javadoc all need rewording to match.

A test should pin down several things. After setNotifPanel then setNotifPanelStroke, getNotifPanel().getBackground() is the same instance. After setNotifPanel, a drawable newly loaded from notif_bg still has its original colour. An invalid colour on the first call throws and leaves the layout's background in place. Stroke widths convert and round as in the density examples above. setNotifPanelCornerRadius after setNotifPanelCornerRadii leaves the shape with null corner radii, and resetNotifPanel installs a new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width notification dialog with a title, a description, a remote image, a
- * recolourable background panel and one button that closes it. setDialogView inflates the layout,
+ * background panel whose fill colour, border and corners can be restyled, and one button that
+ * closes it. setDialogView inflates the layout,
  * builds the image options and stores every view in fields. The set, show and colour methods all
  * write to those fields, so setDialogView must run before any of them; the one-argument and
  * listener constructors call it themselves. A positive-button click dismisses the dialog and then,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,9 +46,15 @@
     private View notifPanel;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Kept so setNotifPanel can look up the notif_bg drawable resource.
+     * Kept so the panel methods can look up the notif_bg drawable resource and the screen density.
      */
     private Context mContext;
+    /**
+     * This dialog's own mutated copy of notif_bg, created by the first panel call and reused by
+     * later ones so that fill, border and corners build on each other; null until then and again
+     * after setDialogView or resetNotifPanel.
+     */
+    private GradientDrawable panelShape;
 
     /**
      * Built with no listener, so a positive-button click only dismisses.
@@ -111,6 +119,9 @@
         title = (TextView) findViewById(R.id.notify_title);
         desc = (TextView) findViewById(R.id.notify_desc);
         notifPanel = findViewById(R.id.notif_bg_panel);
+        // A fresh content view means a fresh panel, so the next panel call builds and attaches a
+        // new shape instead of styling the one left on the old panel.
+        panelShape = null;
         notifImg = (ImageView) findViewById(R.id.notif_img);
     }
 
@@ -202,14 +213,60 @@
     }
 
     /**
-     * The cast only succeeds if notif_bg is a shape (GradientDrawable) resource. Its fill takes
-     * the parsed colour, for example "#00BAF2", and the drawable then becomes the panel
-     * background.
+     * Fills the panel with the parsed colour, for example "#00BAF2". The colour is parsed before
+     * the panel is touched, so a string Color.parseColor rejects throws IllegalArgumentException
+     * and leaves the panel as it was. The fill goes onto this dialog's own copy of notif_bg, so a
+     * border or corner radius set earlier is kept and no other view using notif_bg changes colour.
      */
     public void setNotifPanel(String color) {
-        GradientDrawable shape = (GradientDrawable) (mContext.getResources().getDrawable(R.drawable.notif_bg));
-        shape.setColor(Color.parseColor(color));
-        notifPanel.setBackgroundDrawable(shape);
+        int fill = Color.parseColor(color);
+        getPanelShape().setColor(fill);
+    }
+
+    /**
+     * Draws a border of the parsed colour around the panel. The width is in dp and is rounded to
+     * whole pixels for the current screen, so 2 becomes 3 pixels at a density of 1.5. As with
+     * setNotifPanel, an unparseable colour throws before the panel changes.
+     */
+    public void setNotifPanelStroke(String color, float widthDp) {
+        int stroke = Color.parseColor(color);
+        getPanelShape().setStroke(Math.round(dpToPx(widthDp)), stroke);
+    }
+
+    /**
+     * Rounds all four corners of the panel by the same radius, given in dp. This replaces any
+     * per-corner radii set with setNotifPanelCornerRadii.
+     */
+    public void setNotifPanelCornerRadius(float radiusDp) {
+        getPanelShape().setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, in the order top-left, top-right,
+     * bottom-right, bottom-left; 0 leaves a corner square. Useful when the panel sits flush
+     * against another view on one side. This replaces a radius set with
+     * setNotifPanelCornerRadius.
+     */
+    public void setNotifPanelCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float topLeft = dpToPx(topLeftDp);
+        float topRight = dpToPx(topRightDp);
+        float bottomRight = dpToPx(bottomRightDp);
+        float bottomLeft = dpToPx(bottomLeftDp);
+        getPanelShape().setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * Drops every fill, border and corner change and gives the panel a fresh copy of notif_bg as
+     * the resource defines it.
+     */
+    public void resetNotifPanel() {
+        panelShape = null;
+        getPanelShape();
     }
 
     public void showTitle(boolean visible) {
@@ -239,4 +296,27 @@
             }
         }
     }
+
+    /**
+     * Returns this dialog's own copy of the notif_bg shape, creating it on first use, and makes
+     * sure it is the panel background. mutate() gives the copy its own state, so changing its
+     * fill, border or corners no longer changes every other drawable loaded from notif_bg. The
+     * cast only succeeds if notif_bg is a shape (GradientDrawable) resource.
+     */
+    private GradientDrawable getPanelShape() {
+        if (panelShape == null) {
+            panelShape = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.notif_bg).mutate();
+        }
+        notifPanel.setBackgroundDrawable(panelShape);
+        return panelShape;
+    }
+
+    /**
+     * Converts dp to pixels using the density of the dialog's context, so 2 dp is 4 px at a
+     * density of 2.0.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
